The list tests can only make the local server answer with status 200, so they cover two cases: a good response and no server at all. Nothing checks what the list screen shows when the server is reachable but answers with an error such as 404 or 500. Nothing checks either that a success status other than 200 is still accepted. A server error whose body happens to hold a valid list must not turn into title buttons. The screen should fall back to the bundled file as it does when nothing is listening, and the tests should pin that down.

Today the startList helper binds the port from R.string.contantjson and serves the given JSON under the URL's path. It always calls sendResponseHeaders with 200. When json is null it starts no server, so the screen's request meets a refused connection. The tests therefore know two outcomes: the served array shows as title buttons, and with no server the titles come from res/raw/data.json.

That leaves a real gap. A server that is up but answers 404 or 503 is a common failure in practice, and it is a different path from a refused connection. The request succeeds at the socket level, a status line and a body come back, and only the status marks it as a failure. If the screen ever treated any response with a parseable body as success, these tests would not notice. The helper cannot even produce that situation.

I want startList to take the HTTP status as a choice, so tests can serve a chosen status with a chosen body. The existing calls, startList(json) with an array and startList(null), must keep working unchanged. So the one-argument form stays and delegates with 200. The two forms differ in arity, so startList(null) is not ambiguous. The handler lambda captures the status parameter, which is effectively final, just as it already captures json.

I considered a separate helper for error responses, but startList already does the hard parts. It clears ShadowLog, waits with idleUntil for an adapter or a "responsed" log, runs one more idle pass and stops the server in finally so the fixed port can be bound again. A second helper would repeat all of that. A status parameter is the smallest change that reuses it.

The body is sent under every status. That is deliberate: the new test serves the same valid two-item array used in the first test, with "One" and "Two". Seeing those titles would then prove that the status was ignored. A 500 with an empty body would not tell a screen that checks the status apart from one that merely failed to parse. The existing comment about the byte length of the UTF-8 body stays true and I keep it, adding that the body goes out whatever the status is.

I also want proof that an error-status case really reached the server. Otherwise a port mix-up would make the request fail as if nothing were listening, and the test would pass for the wrong reason. So the helper counts the requests its server answers. The handler runs on the HttpServer's own thread while the test reads the count on the test thread, so the count is an AtomicInteger. It is reset at the start of each startList call, which also leaves it at 0 for the null case. The test asserts only that the count is above zero, not that it equals one. The screen might issue more than one request, and Volley may retry some failures, so an exact count would rest on details this test is not about.

For the statuses I pick 404, 500 and 503. Volley treats anything outside 200–299 as an error and hands the listener an error without parsing the body. It does not retry 5xx by default, but the above-zero check does not depend on that. I leave 401 and 403 out because Volley handles them as auth failures with their own retry path, which adds nothing here. The expected result is the same fallback the null case shows, titles starting with "Getting started\nFinding apps\nKeeping apps updated". This probably holds because the screen's error listener is the same one that fires on a refused connection. Each assertion carries the status in its message, so a failure names the case.

For the fallback case I check that the text does not start with "One" rather than that it does not contain it anywhere. The bundled titles are not all spelled out in the existing test, and a title there could contain that word. The start of the text is what would change if the served list won.

On the success side I sharpen the first test with a 203. Volley accepts the whole 2xx range, so the screen should show "One\nTwo" exactly as it does under 200. This checks that success is not hard-wired to 200 anywhere between the server and the adapter. I avoid 204, since a no-content status with a body would be malformed HTTP and would test the server library more than the screen.

As examples: under the present lines, startList with the two-item array always yields status 200 and the text "One\nTwo", and a 500 cannot be produced at all. Under the new lines, startList with that array and 500 answers once with the same body under 500. The request reaches the server, so the count is at least 1. The list then shows the bundled titles starting with "Getting started". With 203 the same array yields "One\nTwo".

Elsewhere, the class header comment describes the coverage as loading from a local server or the bundled file. I extend it to say the server may answer with an error status. The javadoc of startList now names status 200 for the one-argument form and the given status for the other. The javadoc of the first test mentions that any 2xx status counts. The counter needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after the existing java.nio import.

Nothing else changes. tappingATitleOpensItsDetail still uses startList(null), and the waiting, log clearing and server shutdown in the helper are untouched. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ListScreen and DetailScreen. They cover loading the list from a local HTTP
- * server or the bundled file, rereading the title, the Admob fallback for ads and their release,
+ * server, which may also answer with an error status, or the bundled file, rereading the title, the
+ * Admob fallback for ads and their release,
  * tapping a title to open its detail, and the menu and back buttons. Settings go in through
  * Screens.setPrefs before a screen starts, and the main looper is run by hand with Screens.idle so
  * that network callbacks happen.
@@ -33,12 +34,23 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
 
-    /** Starts ListScreen while url's port serves json (none when json is null), until it shows its list or logs. */
+    /** Requests answered by the server of the latest startList call; 0 when json was null. */
+    private static final AtomicInteger served = new AtomicInteger();
+
+    /** Starts ListScreen while url's port serves json with status 200 (none when json is null), until it shows its list or logs. */
     private static ListScreen startList(String json) throws Exception {
+        return startList(json, 200);
+    }
+
+    /** Starts ListScreen while url's port serves json with the given HTTP status (none when json is null), until it shows its list or logs. */
+    private static ListScreen startList(String json, int status) throws Exception {
+        // Reset first, so the count read after this call covers only this start.
+        served.set(0);
         // A server is started only when json is given; with null, ListScreen's request finds
         // nothing listening.
         HttpServer server = null;
@@ -49,9 +61,12 @@
             // Binds the fixed port from that URL; create throws if the port is still taken.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
+                // Counted on the server's own thread, hence the atomic counter.
+                served.incrementAndGet();
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                // The length sent is the byte length of the UTF-8 body, not the string length.
-                exchange.sendResponseHeaders(200, body.length);
+                // The body is sent under every status, so an error status still carries a valid
+                // list. The length sent is the byte length of the UTF-8 body, not the string length.
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -76,10 +91,14 @@
         }
     }
 
-    /** The served array becomes title buttons; a malformed item is logged and no list is set; with nothing served, res/raw/data.json shows. */
+    /** The served array becomes title buttons under any 2xx status; a malformed item is logged and no list is set; with nothing served, res/raw/data.json shows. */
     @Test
     public void servedJsonBecomesTitleButtons() throws Exception {
         ListScreen list = startList("[{\"name\":\"One\",\"detail\":\"1\"},{\"name\":\"Two\",\"detail\":\"2\"}]");
+        assertEquals("One\nTwo", Screens.text(list.recyclerView));
+
+        // A success status other than 200 is accepted just the same.
+        list = startList("[{\"name\":\"One\",\"detail\":\"1\"},{\"name\":\"Two\",\"detail\":\"2\"}]", 203);
         assertEquals("One\nTwo", Screens.text(list.recyclerView));
 
         // The second item has no "detail": no adapter is set, and the logged error names the
@@ -90,6 +109,22 @@
 
         // With no server, the titles come from res/raw/data.json.
         assertTrue(Screens.text(startList(null).recyclerView).startsWith("Getting started\nFinding apps\nKeeping apps updated"));
+    }
+
+    /** An error status is treated like no server: its body is ignored and res/raw/data.json shows. */
+    @Test
+    public void errorStatusFallsBackToBundledFile() throws Exception {
+        // The body is a valid list, so seeing its titles would mean the status was ignored.
+        String json = "[{\"name\":\"One\",\"detail\":\"1\"},{\"name\":\"Two\",\"detail\":\"2\"}]";
+        for (int status : new int[] {404, 500, 503}) {
+            ListScreen list = startList(json, status);
+            // The server was reached, so the fallback follows a real error response rather than
+            // a refused connection.
+            assertTrue("status " + status, served.get() > 0);
+            String titles = Screens.text(list.recyclerView);
+            assertTrue("status " + status, titles.startsWith("Getting started\nFinding apps\nKeeping apps updated"));
+            assertFalse("status " + status, titles.startsWith("One"));
+        }
     }
 
     /** The "appName" title, reread on every start, on both screens. */
